Every wallet test starts the player at a balance of exactly 10,000, so the page is only ever checked against that one round number. Nothing shows that the header floors a fractional balance, that a player with nothing left can still sell, or that a sale is credited to the player's own balance rather than to a fixed amount. The automatic sale is also covered only for take-profit, and never for stop-loss. Tests should be able to choose the starting balance, and these cases should be pinned down, including a stop-loss that fires on its own.

All but two of the wallet tests go through `start(WalletItem... items)`. It signs in anonymously, stores a `User` built with the literal `10_000.0` and the given items, turns easy mode off, opens `HomeActivity` and waits for the rows. Through `start`, a test has no way to ask for any other balance. The class comment at the top also says each player gets "a 10,000 balance".

That one fixed number weakens the money checks. `walletShowsBalance...` asserts `"10,000$"`. That is a whole number, so it says nothing about the header rounding a fractional balance down. The sale tests check `10_000 + 2 * price`. Because the start value never varies, an app that wrote a constant opening balance and then added the proceeds would pass them as well as one that really added to what the player held. The floor rule appears only once, after a sale, as `NumberUtil.format(Math.floor(money()), 0) + "$"`. There the fraction comes from a live price the test does not pick, so a fractional header is never checked against a value chosen up front. A zero balance, the state of a player who has spent everything, never comes up at all.

The automatic-sale side has a gap of its own. `priceAboveTheTakeProfitSellsTheHoldingAndSaysSo` buys at 1 per coin, ticks `above`, saves, and waits for a dialog with a question line. The stop-loss path, reached through the `below` box, is saved and read back in the auto-dialog tests, but no test lets a stop-loss fire. A broken stop-loss sale would go unnoticed.

So the option I want is a starting balance a test can choose. I keep `start(WalletItem... items)` with the same meaning, and it now hands off to `start(double balance, WalletItem... items)`. The body moves into the new overload unchanged, except that `User` gets `balance` instead of `10_000.0`. Every existing call still compiles and still starts at 10,000. The two overloads do not clash: a call such as `start(item(...))` passes a `WalletItem` first, which cannot match a `double`, and `start(2_500.0, ...)` fits only the two-argument form.

I considered a field that tests set before calling `start`, but that would be state that leaks between steps of a test. I also considered adding the balance as a required argument to every existing call. That would touch every test for no gain and hide the fact that 10,000 is the usual case. An overload keeps the common call short and makes the unusual balance visible where it is used. The class comment is updated so it no longer claims the balance is always 10,000.

The first new test is about the header. `start(1_234.75, item("XRP", "ripple", 0.5, 0.4))` should show `"1,234$"`: the header rounds down to a whole number and groups thousands with a comma, as `"10,000$"` shows. Plain rounding would give `"1,235$"`, so 1,234.75 tells flooring from rounding. The test also reads `money()` back and expects exactly 1,234.75. That shows the stored value keeps its fraction and only the display drops it.

The second test covers a player with no money left: `start(0.0, item("XRP", "ripple", 4, 0.4))`. The header should read `"0$"`. The seek bar is left at its default, which the existing sale test already relies on to sell the whole holding. After Yes, the buy prompt must appear, the wallet node must be gone, and the stored balance must be exactly `4 * price`. Under the old helper this case could not be written. Under the new one the credit has nothing to hide behind: with a start of 0, any stray amount in the result shows up directly.

The third test sells part of a holding on top of a fractional balance. It starts at 99.5 with 4 XRP, moves the seek bar to 4 (which the existing test shows means 2 XRP), and reads the offered price before Yes closes the dialog, as the existing test does. It then expects the row to show `"2"`, the stored balance to be `99.5 + 2 * price` within 1e-5, and the header to equal the floor of the stored balance followed by `"$"`. Here the header's floor is checked against a sum whose fractional part starts out non-zero.

For the stop-loss test the live price has to fall below the level as soon as it is saved, just as the take-profit test sets its level just above a buy price of 1. I buy 2 BTC at `1e12`. The `below` box stores the buy price times the float `0.95f`, about 9.5e11, which is far above any real price. The sale should follow soon after saving. The test starts at 2,500 and first checks that the header shows `"2,500$"`, so the chosen balance has really reached the page. After the sale it expects the wallet node gone, the balance `2_500 + 2 * price`, the dialog closed by No, and the buy prompt shown. It also checks that the offered price is below `1e12 * 0.95f`, since a stop-loss sale above its own level would be wrong.

The dialog text is the one place where I stay careful. The take-profit test expects exactly `"2 BTC sold  (take profit)"`. The matching stop-loss suffix is not fixed anywhere I can point to, so I do not invent it. The new test requires the question to start with `"2 BTC sold"` and not to contain `"take profit"`. That catches a stop-loss sale mislabelled as take-profit without guessing the exact wording. Both asserts pass the question as their message, so a failure shows the text that came back.

Both automatic-sale tests need the same wait: up to 10 seconds for a showing dialog that has a question line, then its decor view. Rather than copy it, I move it into a small `autoSale()` helper next to `offeredPrice()`. It asserts the wait succeeded and returns the window's decor view. The take-profit test calls it in place of its inline wait. The condition and the 10-second limit stay the same, so that test checks exactly what it did before. Its comment about the sale arriving asynchronously moves into the helper with the code.

A few edge cases matter. `stored()` ignores its own timeout and returns null, so `money()` on a slow read fails with a null dereference rather than passing quietly. That is acceptable because every new test waits for the UI outcome first. The 1e12 buy price gives large numbers in the row's profit text and the auto dialog, but those are only drawn, never parsed, so nothing depends on how they are formatted. For 1,234.75 the exact comparison is safe: the value is stored and read back as the same double with no arithmetic in between.

Together these tests pin down that the balance a player starts with is the one shown and added to, that the header floors rather than rounds, that selling works from a zero balance, and that a crossed stop-loss sells the whole holding at the offered price and credits it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Hard-mode wallet page, plus direct calls to MainModel.fetchPrices.
- * start() stores an anonymous user with the given wallet items and a 10,000 balance, turns easy
- * mode off, opens HomeActivity and waits until every item has a row. Results are checked in two
+ * start() stores an anonymous user with the given wallet items and a balance (10,000 unless the
+ * test passes another), turns easy mode off, opens HomeActivity and waits until every item has a
+ * row. Results are checked in two
  * places: what the page draws, and what Firebase holds under the user node, which stored() reads
  * back with a one-shot listener. Chart contents come from CombinedChart's private "data" field,
  * read by reflection. Dialog helpers act only on a dialog that is showing, so each test opens the
@@ -78,11 +79,16 @@
         AppTestSupport.prepare();
     }
 
-    /** A Hard-mode player holding the items (in stored order) opens the app on the wallet page. */
+    /** A Hard-mode player with the usual 10,000 balance holding the items opens the app on the wallet page. */
     private void start(WalletItem... items) {
+        start(10_000.0, items);
+    }
+
+    /** A Hard-mode player with the given balance holding the items (in stored order) opens the app on the wallet page. */
+    private void start(double balance, WalletItem... items) {
         String uid = FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getUid();
         user = FirebaseDatabase.getInstance().getReference("user").child(uid);
-        user.setValue(new User(10_000.0, new ArrayList<>(Arrays.asList(items)), uid, "Ann"));
+        user.setValue(new User(balance, new ArrayList<>(Arrays.asList(items)), uid, "Ann"));
         RuntimeEnvironment.getApplication().getSharedPreferences("EASY", 0).edit()
                 .putBoolean("EASY", false).putBoolean("FIRST_LAUNCH", false).commit();
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -157,6 +163,14 @@
         // Everything except digits, dots and commas is stripped before parsing, so a line ending
         // in "12.5$" parses as 12.5.
         return NumberUtil.parse(text(dialog().getWindow().getDecorView(), R.id.currentValue).replaceAll("[^0-9.,]", ""));
+    }
+
+    /** Waits for the dialog that reports an automatic sale and returns its window. */
+    private View autoSale() {
+        // The automatic sale arrives asynchronously as a dialog with a question line; up to 10 s
+        // are allowed for it.
+        assertTrue(idleUntil(10000, () -> dialog() != null && dialog().findViewById(R.id.question) != null));
+        return dialog().getWindow().getDecorView();
     }
 
     private static boolean candles(View row) {
@@ -198,6 +212,44 @@
     }
 
     @Test
+    public void walletHeaderShowsAFractionalBalanceRoundedDown() {
+        // 1,234.75 rounds to 1,235 but floors to 1,234, so the header tells the two apart; the
+        // stored balance keeps its fraction.
+        start(1_234.75, item("XRP", "ripple", 0.5, 0.4));
+        assertEquals("1,234$", text(page(), R.id.money));
+        assertEquals(1_234.75, money(), 0);
+    }
+
+    @Test
+    public void playerWithNoMoneyLeftCanStillSellAndIsCreditedFromZero() throws Exception {
+        start(0.0, item("XRP", "ripple", 4, 0.4));
+        assertEquals("0$", text(page(), R.id.money));
+        // With the seek bar left at its default the whole holding sells, so the balance must end
+        // at exactly 4 × the offered price.
+        tapInRow(R.id.sell);
+        double price = offeredPrice();
+        tapInDialog(R.id.yes);
+        assertTrue(idleUntil(2000, () -> page().findViewById(R.id.buyItems).isShown()));
+        assertFalse(stored("wallet").exists());
+        assertEquals(4 * price, money(), 1e-5);
+        assertEquals(NumberUtil.format(Math.floor(money()), 0) + "$", text(page(), R.id.money));
+    }
+
+    @Test
+    public void partSaleAddsToAFractionalBalance() throws Exception {
+        start(99.5, item("XRP", "ripple", 4, 0.4));
+        tapInRow(R.id.sell);
+        ((SeekBar) dialog().findViewById(R.id.amountPercentage)).setProgress(4);
+        double price = offeredPrice();
+        tapInDialog(R.id.yes);
+        assertTrue(idleUntil(2000, () -> text(rows().getChildAt(0), R.id.amount).equals("2")));
+        assertEquals(2, stored("wallet/0/amount").getValue(Double.class), 0);
+        // The credit lands on the player's own balance, not on a fixed starting amount.
+        assertEquals(99.5 + 2 * price, money(), 1e-5);
+        assertEquals(NumberUtil.format(Math.floor(money()), 0) + "$", text(page(), R.id.money));
+    }
+
+    @Test
     public void sellAsksHowMuchThenSellsPartOrAllWhileNoSellsNothing() throws Exception {
         start(item("XRP", "ripple", 4, 0.4));
         tapInRow(R.id.sell);
@@ -259,16 +311,36 @@
         tapInRow(R.id.auto);
         tapInDialog(R.id.above);
         tapInDialog(R.id.save);
-        // The automatic sale arrives asynchronously as a dialog with a question line; up to 10 s
-        // are allowed for it.
-        assertTrue(idleUntil(10000, () -> dialog() != null && dialog().findViewById(R.id.question) != null));
-        View sold = dialog().getWindow().getDecorView();
+        View sold = autoSale();
         assertEquals("2 BTC sold  (take profit)", text(sold, R.id.question));
         double price = offeredPrice();
         // After the sale the wallet node must be gone and the balance credited at the price the
         // dialog shows.
         assertFalse(stored("wallet").exists());
         assertEquals(10_000 + 2 * price, money(), 1e-5);
+        tapInDialog(R.id.no);
+        assertTrue(dialog() == null);
+        assertTrue(page().findViewById(R.id.buyItems).isShown());
+    }
+
+    @Test
+    public void priceBelowTheStopLossSellsTheHoldingAndCreditsTheStartingBalance() throws Exception {
+        // Bought far above any live price, so the stop-loss level 5% under the buy price is
+        // crossed as soon as it is saved. A balance other than 10,000 shows that the credit
+        // lands on the player's own balance.
+        start(2_500.0, item("BTC", "bitcoin", 2, 1e12));
+        assertEquals("2,500$", text(page(), R.id.money));
+        tapInRow(R.id.auto);
+        tapInDialog(R.id.below);
+        tapInDialog(R.id.save);
+        String question = text(autoSale(), R.id.question);
+        // Only the stop-loss box is checked, so the sale must not be reported as a take-profit.
+        assertTrue(question, question.startsWith("2 BTC sold"));
+        assertFalse(question, question.contains("take profit"));
+        double price = offeredPrice();
+        assertTrue(price < 1e12 * 0.95f);
+        assertFalse(stored("wallet").exists());
+        assertEquals(2_500 + 2 * price, money(), 1e-5);
         tapInDialog(R.id.no);
         assertTrue(dialog() == null);
         assertTrue(page().findViewById(R.id.buyItems).isShown());
